The local URL set fixes the path of every area, so all of them can only reach the one place the local server gives them. Trying a single area against other responses, such as an empty help area, means changing the server or this class. Let a developer move one area to another path of the same local server with the system property `bike.appurls.local.<name>`, where `<name>` is the URL's existing property or map argument name. Surrounding slashes should not matter, a blank value should count as unset, and a full URL should be refused with a clear error. Without such properties, every URL stays as it is.

`AppUrlsLocal` builds every URL by putting a literal path behind `localUrl`, and `localUrl` is the value of the system property `PROPERTY`. The only thing that can be chosen from outside is therefore the base. `cheetosUrl` is always the base plus `help/`, and `satellite` is always the base plus `map/satellite`. If a local server offers a second variant of one area under another path, the app cannot be told to use it.

Changing the base does not solve this, because it moves all areas together. To see the app with an empty help area and everything else normal, a developer has to build a complete second tree on the server or change a literal in the class. The missing piece is a setting per area, and it belongs here because this class is where the area paths are defined.

The first decision is what such a setting may contain. A full URL per area would be the most flexible, but it would break the rule in the class comment that every URL points at one local server. It would also clash with `SysazoUrlChecker`, which accepts a URL when it starts with the value of `PROPERTY`. An area on another server would not match that prefix. A path below the same base keeps the prefix intact, so the checker needs no change, and a path is enough for serving variants.

The second decision is the naming. I could invent short area keys, but then a reader would need a table to translate them. The class already has a distinct name for each URL: `baseUrl`, `storageUrl`, `cheetosUrl` and so on, plus the `MapUrl` arguments `satellite`, `quadeTix`, `holidayUrl`, `areaRegulation`, `mapOverlay` and `maple`. Appending that name to `PROPERTY` gives a setting such as `bike.appurls.local.cheetosUrl`, which can be worked out from the code that uses the URL. I write the names as plain strings, because the map arguments are not properties of this class.

`bffUrl` is the one map argument that takes no setting of its own. It is assigned from `baseUrl`, and I leave that assignment alone. When `baseUrl` moves, `bffUrl` moves with it, which matches the present relation between the two. The class comment should say so, since otherwise someone could try a `bffUrl` setting and wonder why nothing happens.

For the code, one private function takes the area name and its default path and returns the finished URL, and each getter calls it. A second private function reads and checks the setting and returns null when there is none. The alternative is to repeat the lookup in nineteen places, where one of them would sooner or later treat slashes differently. The default path stays beside its getter, so the class can still be read from top to bottom as a list of URLs.

Slashes need care because the defaults do not all have the same shape. Most end with `/`, but `satellite` and `quadeTix` do not, and the code that appends to these URLs probably relies on that difference. I therefore strip the slashes around the configured value and add a closing one only when the default path has one. The developer then does not have to know which shape an area uses, and the base, which is documented as ending with `/`, is never followed by a second slash.

Two examples show the effect. Call the base B and let it end with `/`. With `bike.appurls.local.cheetosUrl` set to `scenario/empty/help`, the present getter ignores the setting and returns B followed by `help/`, while the new one returns B followed by `scenario/empty/help/`. With `bike.appurls.local.satellite` set to `/scenario/empty/satellite/`, the result today is B followed by `map/satellite`, and it becomes B followed by `scenario/empty/satellite`, with no slash at the end.

A blank value, or one made only of slashes, is treated as not set, and the default path applies. Start scripts often pass an empty property when a variable is missing, and placing an area directly at the root of the server is hardly ever what is meant. A value containing `://` is different, because it shows that the developer expects another server. Gluing it behind the base would produce a nonsense URL that fails much later, so `require` throws an `IllegalArgumentException` that names the property and says that it takes a path.

A misspelled area name stays without effect. Checking for unknown names would need a list of all valid names beside the getters, and that list would have to be kept in step with them by hand. I consider that too much for a development setting, and the class comment explains how the names are formed. The settings also do not switch the local set on: that still depends on `PROPERTY` itself, and the class comment should make this explicit now that there are other properties beginning with the same text.

The time of reading does not change. The getters read the system property on every access today, and the new functions do the same for the area settings. A developer or a test can therefore move an area while the process is running, and the next access to that getter gives the new URL. A `MapUrl` that has already been built keeps the strings it was built with, just as it does when the base changes.

Tests should first pin all default URLs for a given base with no area setting, since that is where a slip in one of the many literals would show. After that, they should cover one area whose default ends with `/` and one whose default does not, each with and without surrounding slashes in the value. Further cases are a blank value, a value with `://`, and `bffUrl` following a moved `baseUrl`. Because system properties are global to the process, each test has to clear what it sets.

@@ -44,7 +44,15 @@
  * 本アプリで使用するURL群_ローカル環境
  *
  * Every base URL points at one local server, whose base URL (ending with '/') is the system property [PROPERTY];
- * each URL is that base plus one area path. AppUrlDefinition.get returns this set while the property is set
+ * each URL is that base plus one area path.
+ *
+ * The path of a single area can be replaced with the system property "bike.appurls.local.<name>", where <name> is
+ * the property of this class, or for the map the [MapUrl] argument, that holds the URL. For example:
+ *   -Dbike.appurls.local.cheetosUrl=scenario/empty/help/
+ *   -Dbike.appurls.local.satellite=scenario/empty/satellite
+ * The new path is still below the same local server. bffUrl has no path of its own, it follows baseUrl.
+ *
+ * AppUrlDefinition.get returns this set while [PROPERTY] itself is set
  * (the API stand-in in stubs/server sets it when it starts).
  */
 internal class AppUrlsLocal : AppUrls {
@@ -56,55 +64,75 @@
     private val localUrl: String
         get() = System.getProperty(PROPERTY).orEmpty()
 
+    /** URL of the area [name] on the local server, at its replaced path if there is one, else at [defaultPath] */
+    private fun areaUrl(name: String, defaultPath: String): String =
+        localUrl + (replacedPath(name, defaultPath) ?: defaultPath)
+
+    /**
+     * Path that the system property of the area [name] gives, or null if it is not set or blank.
+     * Slashes around the value do not matter: the result ends with '/' exactly when [defaultPath] does.
+     */
+    private fun replacedPath(name: String, defaultPath: String): String? {
+        val property = "$PROPERTY.$name"
+        val path = System.getProperty(property).orEmpty().trim().trim('/')
+        if (path.isEmpty()) {
+            return null
+        }
+        require("://" !in path) {
+            "$property takes a path on the local server, not a URL: $path"
+        }
+        return if (defaultPath.endsWith('/')) "$path/" else path
+    }
+
     override val baseUrl: String
-        get() = "${localUrl}api/"
+        get() = areaUrl("baseUrl", "api/")
 
     override val storageUrl: String
-        get() = "${localUrl}storage/dorastorage/"
+        get() = areaUrl("storageUrl", "storage/dorastorage/")
 
     override val commonStorageUrl: String
-        get() = "${localUrl}storage/commonstorage/"
+        get() = areaUrl("commonStorageUrl", "storage/commonstorage/")
 
     override val pcSiteBaseUrl: String
-        get() = "${localUrl}site/pc/"
+        get() = areaUrl("pcSiteBaseUrl", "site/pc/")
 
     override val spSiteBaseUrl: String
-        get() = "${localUrl}site/sp/"
+        get() = areaUrl("spSiteBaseUrl", "site/sp/")
 
     override val touchSiteBaseUrl: String
-        get() = "${localUrl}site/touch/"
+        get() = areaUrl("touchSiteBaseUrl", "site/touch/")
 
     override val travelSiteBaseUrl: String
-        get() = "${localUrl}site/travel/"
+        get() = areaUrl("travelSiteBaseUrl", "site/travel/")
 
     override val mapBaseUrl: MapUrl
         get() {
             return MapUrl(
                 bffUrl = baseUrl,
-                satellite = "${localUrl}map/satellite",
-                quadeTix = "${localUrl}map/polyline/api/v2/mesh-cluster/touring-road",
-                holidayUrl = "${localUrl}map/holiday/",
-                areaRegulation = "${localUrl}map/area-regulation/",
-                mapOverlay = "${localUrl}map/overlay/",
-                maple = "${localUrl}map/maple/v1/motorcycle_official_2nd/",
+                satellite = areaUrl("satellite", "map/satellite"),
+                quadeTix = areaUrl("quadeTix", "map/polyline/api/v2/mesh-cluster/touring-road"),
+                holidayUrl = areaUrl("holidayUrl", "map/holiday/"),
+                areaRegulation = areaUrl("areaRegulation", "map/area-regulation/"),
+                mapOverlay = areaUrl("mapOverlay", "map/overlay/"),
+                maple = areaUrl("maple", "map/maple/v1/motorcycle_official_2nd/"),
             )
         }
 
     override val featureRoadMeshUrl: String
-        get() = "${localUrl}road-info-mesh/tourism-road/"
+        get() = areaUrl("featureRoadMeshUrl", "road-info-mesh/tourism-road/")
 
     override val cheetosUrl: String
-        get() = "${localUrl}help/"
+        get() = areaUrl("cheetosUrl", "help/")
 
     override val serverlessUrl: String
-        get() = "${localUrl}serverless/"
+        get() = areaUrl("serverlessUrl", "serverless/")
 
     override val commonLogUrl: String
-        get() = "${localUrl}commonlog/"
+        get() = areaUrl("commonLogUrl", "commonlog/")
 
     override val routeShareWebBaseUrl: String
-        get() = "${localUrl}site/routeshare/"
+        get() = areaUrl("routeShareWebBaseUrl", "site/routeshare/")
 
     override val groupDriveBaseUrl: String
-        get() = "${localUrl}groupdrive/"
+        get() = areaUrl("groupDriveBaseUrl", "groupdrive/")
 }
